Tapping the deactivate action on a notification sends a server request, but the broadcast counts as handled as soon as the request is on its way. If the app is only running because of that tap, Android may end the process before the answer arrives, and the user never learns whether the device was deactivated. The broadcast should stay active until the success or error response has been dealt with, including any message shown for it. A slow server must not hold it long enough for Android to report the app as unresponsive. Other action values should behave as before.

When the action matches, onReceive builds the DeactivateDeviceData, hands it to deactivateDevice together with two callbacks, and returns. For Android, the return of onReceive is the end of the broadcast. From then on nothing about this receiver tells the system that work is outstanding, although everything the user cares about happens in the callbacks: the error toast, the session expiry warning, and whatever a true result triggers. A notification action is exactly the case where the app may have no activity in front, so the process can become a candidate for killing while the request is still open.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I take it only inside the branch for the deactivate action, directly before the request goes out. Taking it at the top of onReceive would oblige every other way out of the method to finish it as well, for no gain. Moving the request to a background job would also survive process death, but it would need a new component and a way to carry the result back to the toast, which is far more than a single short request calls for.

goAsync does not lift the time limit, though. A foreground broadcast has about ten seconds before Android treats the app as not responding, and I don't know what timeout the connection uses; it may well be longer. Holding the broadcast purely until a callback fires would therefore swap a lost message for a possible unresponsive report. So the hold also gets its own limit of 8000 milliseconds, posted on the main looper when it is created. If that passes first, the broadcast is finished and the request simply carries on as unprotected as it is today.

That gives two parties who may finish the same broadcast, and finish throws when it is called a second time. I put the PendingResult in a small nested class, BroadcastHold, whose release method flips an AtomicBoolean and only lets the first caller through. The atomic flag matters because I can't assume which thread the connection's callbacks run on, while the timer always runs on the main one. goAsync also returns null if onReceive is called directly rather than by the system, so release checks for that and such a call keeps working.

The order at the end of each callback needs care. The error toast is passed to GUIUtils.runOnUiThread, so it may still be queued when the callback reaches its last line, and the success toast is probably handled the same way. Finishing right there could reopen the gap just before the message appears. I send the release through runOnUiThread too, after the toast, so it should run behind it whether that helper queues or runs directly. In the success callback it follows scheduleSessionExpiryWarning, which puts it on the path for a false result as well as a true one.

Take a server that answers after two seconds. Under the present lines the broadcast is already over when the answer comes, and the toast depends on the process having survived. Under the new ones the broadcast ends at about two seconds, after the UI work, and the timer at eight seconds finds the flag set and does nothing. If the answer takes twelve seconds, the timer ends the broadcast at eight, and the callback's later release is the harmless one.

Tests should pin down that the broadcast is still unfinished while the request is open, that it is finished exactly once after a true result, a false result and an error, and that it is finished after the limit when no answer comes, with a late answer raising no exception. An unrelated action should never reach goAsync. One side effect to be aware of is that a second tap may probably be delivered only once the first broadcast has ended, so it can wait up to the limit.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.weldetia.zennolin.R;
 import de.weldetia.zennolin.push_notifications.events.NotificationCancelEvent;
@@ -26,6 +30,38 @@
 public class ActionDeactivateDeviceReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "Firebase__" + ActionDeactivateDeviceReceiver.class.getSimpleName();
+
+	// Stays below the ten seconds after which Android reports a foreground broadcast as not
+	// responding.
+	private static final long MAX_HOLD_MILLIS = 8000;
+
+	/**
+	 * Keeps the broadcast active until the server response has been handled or the time limit is
+	 * reached, whichever comes first.
+	 */
+	private static class BroadcastHold {
+
+		private final PendingResult pendingResult;
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		BroadcastHold(PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
+			new Handler(Looper.getMainLooper()).postDelayed(this::release, MAX_HOLD_MILLIS);
+		}
+
+		// Finishing a broadcast twice throws, so only the first call gets through. The pending
+		// result is null when onReceive was not called by the system.
+		private void release() {
+			if (released.compareAndSet(false, true) && pendingResult != null) {
+				pendingResult.finish();
+			}
+		}
+
+		// Goes through the UI thread so that toasts requested before are shown first.
+		void releaseAfterUiWork() {
+			GUIUtils.runOnUiThread(null, this::release);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,6 +83,7 @@
 		if (action.equals("action_deactivate_device")) {
 			LogUtils.debugFormat(TAG, "Deactivating device %s", deviceId);
 			DeactivateDeviceData params = new DeactivateDeviceData(deviceId);
+			BroadcastHold hold = new BroadcastHold(goAsync());
 			ConnectionUtils.getConnection().getAccountConn().deactivateDevice(params, onDeactivateDevice -> {
                 // The callback receives a boolean; false leaves the notification in place and
                 // shows no toast.
@@ -59,7 +96,11 @@
                 // This runs after any successful response, whether the result was true or false.
                 SessionExpiryUtils.scheduleSessionExpiryWarning(context);
 
-            }, error -> GUIUtils.runOnUiThread(null, () -> Toast.makeText(context, ServerErrorUtils.localizeError(error), Toast.LENGTH_SHORT).show()));
+                hold.releaseAfterUiWork();
+            }, error -> {
+                GUIUtils.runOnUiThread(null, () -> Toast.makeText(context, ServerErrorUtils.localizeError(error), Toast.LENGTH_SHORT).show());
+                hold.releaseAfterUiWork();
+            });
 		}
 	}
 }
